Code that decides how far a user may edit attendance has to work out which of the five daily ('att') or five period ('pat') edit levels the user holds. Today the only way to go from a level number to its privilege id is to name one of the ten constants directly or to rebuild the id from a prefix and a digit. That is awkward in code that runs on every attendance screen, and it builds a fresh string for each check. We want the level-to-id mapping for both schemes offered as ready, read-only data, in a fixed level order.

The interface declares the daily attendance edit levels as ATTENDANCE_TRACKING_DAILY_ACCESS_LEVEL_5 down to ATTENDANCE_TRACKING_DAILY_ACCESS_LEVEL_1, with values "att.biz.editPriv5" to "att.biz.editPriv1". The period levels follow the same pattern under the 'pat' prefix. The comment above the daily block tells readers that level n is 'att.biz.editPriv' followed by n. That invites callers to build the id by concatenation, because ten separate constants cannot be indexed by a level number.

Checks against these levels are probably among the most frequent privilege checks in the product. An attendance grid or period entry screen has to know the user's highest level before it can decide which cells are editable, and it does this for every request, possibly for every row. The natural shape of that check is a loop from 5 down to 1 that asks whether the user holds the id for each level. Under the present lines that loop either spells out all five constants in a switch or if-chain, or builds "att.biz.editPriv" + level each time. The concatenation allocates a new String on every pass. A new String also has to compute its hash again before it can be looked up in a hashed privilege set, while the interned literal behind each constant keeps its hash after its first use.

I want both schemes exposed as fixed, read-only sequences of the existing constants, indexed by level. A caller then gets the id for level n with a single list lookup, and a scan from highest to lowest is a plain backwards loop over a list that already exists. I take the elements from the constants themselves, not from new literals, so each element is the same interned String the constants hold, and nothing can drift out of step with them.

The code suggests other options. A static helper method on the interface would read nicely, but the header describes an interface that has no methods, and static interface methods need a newer language level than the rest of the file shows it relies on. A public array would be simpler, but interface fields are implicitly public, static and final, and the final keyword protects only the reference. Any implementor such as ModelBroker or EnrollmentManager could overwrite an element and change privilege resolution everywhere. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that rejects set, add and remove, and element access is still constant time. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I also extend the header comment so it still describes what the interface holds.

For the order I choose lowest level first, so index level - 1 gives the id for that level. The declarations run from 5 down to 1, so the list order deliberately differs from the order of the fields, and the new comment states the indexing outright so nobody mistakes one order for the other. I place each list after its level 1 constant. In an interface, naming a field declared later in the file from an initializer is an illegal forward reference. Putting the list after all five constants avoids that without qualifying the names.

Take level 3 as an example. Today a caller writing "att.biz.editPriv" + level, where level is a non-constant int holding 3, gets a new String equal to "att.biz.editPriv3" but not the same object as ATTENDANCE_TRACKING_DAILY_ACCESS_LEVEL_3. Under the new lines, ATTENDANCE_TRACKING_DAILY_ACCESS_LEVELS.get(2) returns that very constant, "att.biz.editPriv3". In the same way, ATTENDANCE_TRACKING_PERIOD_ACCESS_LEVELS.get(4) returns "pat.biz.editPriv5", so the two schemes stay distinct, as the comment on the period block requires. A level of 0 or 6 throws IndexOutOfBoundsException from get. That is what a caller passing an undefined level should see, and a plain concatenation would have quietly produced a privilege id that nothing grants.

Nothing that exists today changes. All ten String constants keep their names and values, so every current use of them compiles and compares the same. The lists are initialized when the interface is first initialized, which happens once. Reading a compile-time String constant does not trigger that initialization, so code that touches only the old constants pays nothing. The stored privilege ids, which saved role data depends on, are untouched.

Two things still need checking, because ModelBroker and EnrollmentManager implement this interface and so inherit the new fields. ModelBroker also implements X2Broker. If X2Broker declared a field with either new name, a simple-name reference inside ModelBroker would become ambiguous. That is probably not the case, but it should be confirmed. A field of the same name declared in either class would merely hide the inherited one and is harmless.

A test should pin down that each list has five elements, that get(n - 1) is the same object as the constant for level n in both schemes, and that set and add throw UnsupportedOperationException. That last check guards against someone later swapping the wrapper for a bare array or a mutable list.

@@ -3,9 +3,15 @@
  * class that implements it or imports the constants statically can name a privilege without
  * repeating the literal. Each id has the form prefix, then '.biz.', then a name. The prefix groups
  * related ids, but several constants are named differently from their prefix, so search by the
- * stored value rather than by the constant name.
+ * stored value rather than by the constant name. The two five-level attendance schemes are also
+ * offered as read-only lists indexed by level, so a per-request check can take a level's id
+ * without rebuilding it from its prefix and digit.
  */
 package com.lanvalix.fsc.core.k12.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines business privileges constants.
@@ -62,6 +68,19 @@
     public static final String ATTENDANCE_TRACKING_DAILY_ACCESS_LEVEL_2 = "att.biz.editPriv2";
     public static final String ATTENDANCE_TRACKING_DAILY_ACCESS_LEVEL_1 = "att.biz.editPriv1";
 
+    /**
+     * The daily level ids above, lowest level first, so index n - 1 holds the id for level n;
+     * index 2, for example, holds 'att.biz.editPriv3'. The elements are the constants themselves,
+     * so looking up a level builds no new string. The list cannot be modified.
+     */
+    public static final List<String> ATTENDANCE_TRACKING_DAILY_ACCESS_LEVELS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ATTENDANCE_TRACKING_DAILY_ACCESS_LEVEL_1,
+                    ATTENDANCE_TRACKING_DAILY_ACCESS_LEVEL_2,
+                    ATTENDANCE_TRACKING_DAILY_ACCESS_LEVEL_3,
+                    ATTENDANCE_TRACKING_DAILY_ACCESS_LEVEL_4,
+                    ATTENDANCE_TRACKING_DAILY_ACCESS_LEVEL_5));
+
     public static final String MODIFY_ATTENDANCE_AFTER_LOCKING = "att.biz.allowLockAttMod";
 
     /**
@@ -74,6 +93,18 @@
     public static final String ATTENDANCE_TRACKING_PERIOD_ACCESS_LEVEL_2 = "pat.biz.editPriv2";
     public static final String ATTENDANCE_TRACKING_PERIOD_ACCESS_LEVEL_1 = "pat.biz.editPriv1";
 
+    /**
+     * The period level ids above, indexed the same way as the daily list: index n - 1 holds the
+     * id for level n, so index 2 holds 'pat.biz.editPriv3'. The list cannot be modified.
+     */
+    public static final List<String> ATTENDANCE_TRACKING_PERIOD_ACCESS_LEVELS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ATTENDANCE_TRACKING_PERIOD_ACCESS_LEVEL_1,
+                    ATTENDANCE_TRACKING_PERIOD_ACCESS_LEVEL_2,
+                    ATTENDANCE_TRACKING_PERIOD_ACCESS_LEVEL_3,
+                    ATTENDANCE_TRACKING_PERIOD_ACCESS_LEVEL_4,
+                    ATTENDANCE_TRACKING_PERIOD_ACCESS_LEVEL_5));
+
     public static final String STUDENT_REGISTER = "std.biz.register";
 
     public static final String STUDENT_TRANSFER = "std.biz.transfer";
